Choosing a report picture from the gallery often does nothing. A pick is ignored until a photo has been taken with the camera, and a picked item that comes back without a file path ending in jpg or png is dropped without a word. Some picks take a slot but show no picture. Gallery picks should work on their own: any readable JPEG or PNG should appear in a free slot with a path we can upload, and one that cannot be used should tell the user and take no slot. Duplicates, full slots and camera photos should behave as they do now.

The result handler opens with one condition that covers everything: file is not null and its length is not zero. That file is the output of the last camera launch, so it says something useful about a camera result and nothing at all about a gallery pick. A user who opens the report and goes straight to the gallery has a null file, and the pick is discarded before the request code is even looked at. The same happens after a camera launch that left an empty file behind.

The first thing to settle is therefore which results need that test. Only the camera branch reads the file, so the gate should let a result through when the request code is SELECTED_CODE, and keep the length test for everything else. I leave the nesting as it is, because the inner condition already separates a successful pick from the camera case, and a cancelled pick still matches neither branch.

Opening the gate is not enough, because the gallery branch leans on a media-store file path. It calls getColumnIndexOrThrow for DATA, then getString, then endsWith on the result. Newer pickers may answer an ACTION_GET_CONTENT style request with a document Uri whose cursor has no DATA column or has a null in it. In the first case the lookup throws, in the second endsWith fails on null, and both land in a catch block with an empty body. The user sees nothing change and has no hint why.

Take a picked JPEG whose row has a null DATA value. Under the present lines, with a camera file already present so that the gate is open, path becomes null, path.endsWith throws a NullPointerException, and the empty catch swallows it. Under the new lines path simply stays null, the jpg or png test is false, control moves past the cursor block to addPickedCopy, and the picture is read through the content resolver and placed in the first free slot.

A second example is a file called photo.jpeg. The path is perfectly good, but "photo.jpeg" does not end in "jpg", so today it reaches the IllegalArgumentException and vanishes. With the change it also goes to addPickedCopy, where the resolver most likely reports image/jpeg. That ends in "jpeg", so the copy gets a .jpg suffix. A GIF, reported as image/gif, gets no suffix, the same exception is thrown from the new place, and the catch now shows a message.

I considered translating document Uris back into media-store ids and looking the path up again. That ties the code to the id format of particular providers and still fails for pictures that have no local file, such as ones a cloud provider serves. Copying the stream works for any provider that lets us open the Uri, and it yields what the rest of this class trades in, a plain path string. The calling activity passes its results into this handler and later calls SavePic, so keeping plain paths means it needs no change.

I also considered copying every pick, which would leave a single route. That would duplicate pictures which already have a usable path and would change the path stored for them. So jpg and png paths keep being used where they are, and the copy is only the fallback. The copies go in the app's private files directory, which needs no mounted external storage and no extra permission.

Duplicates need thought, because the existing check compares paths. If every copy had a fresh timestamp as its name, picking the same document twice would fill both slots with the same picture. I derive the name from the Uri with UUID.nameUUIDFromBytes, so the same Uri always gives the same path, and fileHasExistInUploadList recognises it before any bytes are copied. Two different Uris for one picture still count as two, which I accept.

The thumbnail step has its own gap. If the media store gives no MICRO_KIND bitmap, the present code has already stored the path and then claims a view, because getNullImageView is evaluated before the null test on bitmap. The slot is taken while nothing new is drawn in it. The new fillSlot settles the bitmap first, decoding the file at bounds 60 and 60 when none was supplied, and only then claims a view and stores the path.

That order matters for failure too. If I merely added a decode between storing the path and claiming the view, a throwing decoder would leave a path in a slot whose view still counts as free. With fillSlot nothing is touched until there is a bitmap in hand, and the path is written at the index of the very view that was claimed. The noticeable difference is that a picture which cannot be decoded no longer takes a slot; the user gets the message instead.

When both slots are taken, getNullImageView returns false as before and its own handling applies, so fillSlot passes the false on rather than throwing. That avoids a second, misleading message about formats. For a copied picture it also means the new file is useless, so addPickedCopy deletes it in a finally block whenever the slot was not filled. The same block cleans up a partial file after a read error or a failed decode.

Some failures still end without a picture, and that is deliberate. If the media-store query itself throws, the catch reports it and no copy is attempted. A file Uri has no type in the resolver, so there the end of the Uri decides the suffix. The copying runs on the calling thread, so a very large picture from a slow provider could hold up the screen; moving it to the background would change when the slots fill relative to SavePic, and I would rather treat that separately.

The helpers that may decode declare throws Exception, since I am not relying on what the thumbnail utility declares and both callers end up inside the handler's existing catch. Comments that described the throw and the swallowed failure have to change along with the code, and so does the class comment, which should mention that some picks become private copies.

A test should pin down a pick before any camera launch, with a normal jpg path, landing in the first slot with that exact path. Further cases are a null DATA value and a missing DATA column, each giving a copy whose bytes match the source; the same Uri picked twice filling one slot only; a GIF leaving both slots free with the message shown; and a third pick with both slots full leaving no stray copy behind. An empty camera file should still be ignored for a camera result.

@@ -4,7 +4,8 @@
  * gallery or the camera, and both requests are started on the hosting activity, so their results
  * go to handleOnActivityResult only when passed in. The picPath, picBoolean, permissionPic,
  * imageView and file fields carry state between the click handlers, the result handler and
- * long-press resets. SavePic copies the chosen paths into Step02And03Data.
+ * long-press resets. A gallery picture without a usable file path is first copied into the
+ * app's private files. SavePic copies the chosen paths into Step02And03Data.
  */
 package com.elredor.OnlineReport;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.UUID;
 
 @SuppressLint("NewApi")
 public class Step02 extends Fragment {
@@ -253,9 +256,10 @@
 
 	public void handleOnActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Every result, including a gallery pick, is gated on the length of the last camera file.
-		// Before any camera launch, file is null and the result is ignored.
-		if (file != null && file.length() != 0) {
+		// Only a camera result depends on the length of the last camera file; a gallery pick is
+		// handled even when no photo has been taken.
+		if (SELECTED_CODE == requestCode
+				|| (file != null && file.length() != 0)) {
 			// A cancelled gallery pick returns no data and is ignored.
 			if (SELECTED_CODE == requestCode && resultCode == Activity.RESULT_OK) {
 				// Reads the picked item's file path from the media store via the DATA column, plus
@@ -272,27 +276,24 @@
 							ContentResolver cr = getActivity()
 									.getContentResolver();
 							int colunm_index = cursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							cursor.moveToFirst();
-							String path = cursor.getString(colunm_index);
-							// Only paths ending in jpg or png are accepted; other types reach the
-							// throw, which the empty catch swallows, so nothing changes.
-							if (path.endsWith("jpg") || path.endsWith("png")) {
+									.getColumnIndex(MediaStore.Images.Media.DATA);
+							String path = null;
+							// A picker may answer without the DATA column, without a row or with
+							// a null path.
+							if (colunm_index >= 0 && cursor.moveToFirst()) {
+								path = cursor.getString(colunm_index);
+							}
+							// Paths ending in jpg or png are used where they are; everything else
+							// goes on to addPickedCopy below.
+							if (path != null
+									&& (path.endsWith("jpg") || path.endsWith("png"))) {
 								if (fileHasExistInUploadList(path)) {
 									return;
 								} else {
-									// Stored in the first free path slot; if both are full the
-									// path is not stored.
-									for (int i = 0; i < picPath.length; i++) {
-										if (picPath[i] == null) {
-											picPath[i] = path;
-											break;
-										}
-									}
 									Bitmap bitmap = null;
 									try {
 										// A MICRO_KIND thumbnail fetched by media-store id; a
-										// failure leaves bitmap null and no picture is shown.
+										// failure leaves bitmap null and fillSlot decodes the file.
 										bitmap = MediaStore.Images.Thumbnails
 												.getThumbnail(
 														cr,
@@ -303,18 +304,17 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									// Claims a free view before the thumbnail is shown; when both
-									// are taken, no thumbnail is shown.
-									if (getNullImageView() && bitmap != null) {
-										imageView.setImageBitmap(bitmap);
-									}
+									fillSlot(path, bitmap);
 									return;
 								}
 							}
-							throw new IllegalArgumentException("本地选取照片错误一");
 						}
+						// No usable file path came back, so the picture itself is copied.
+						addPickedCopy(uri);
 					}
 				} catch (Exception e) {
+					Toast.makeText(getActivity(), "无法添加所选图片，请选择jpg或png格式的图片。",
+							Toast.LENGTH_SHORT).show();
 				} finally {
 					try {
 						// The cursor is closed here only when the SDK level is below
@@ -363,6 +363,66 @@
 	}
 
 	/**
+	 * Copies a picked picture into the app's private files and puts the copy into a free slot. The
+	 * name is derived from the Uri, so picking the same item again is recognised as a duplicate.
+	 * Throws if the picture is neither JPEG nor PNG or cannot be read.
+	 */
+	private void addPickedCopy(Uri uri) throws Exception {
+		String suffix = pictureSuffix(uri);
+		if (suffix == null) {
+			throw new IllegalArgumentException("本地选取照片错误一");
+		}
+		File copy = new File(getActivity().getFilesDir(),
+				UUID.nameUUIDFromBytes(uri.toString().getBytes()) + suffix);
+		if (fileHasExistInUploadList(copy.getAbsolutePath())) {
+			return;
+		}
+		boolean added = false;
+		try {
+			copyPicture(uri, copy);
+			added = fillSlot(copy.getAbsolutePath(), null);
+		} finally {
+			// A copy that did not get a slot is of no use, whether partial or complete.
+			if (!added) {
+				copy.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns ".jpg" or ".png" for the picked item, or null for any other type.
+	 */
+	private String pictureSuffix(Uri uri) {
+		String type = getActivity().getContentResolver().getType(uri);
+		if (type == null) {
+			// A file Uri has no type in the resolver, so the end of the Uri decides.
+			type = uri.toString();
+		}
+		if (type.endsWith("jpeg") || type.endsWith("jpg")) {
+			return ".jpg";
+		}
+		return type.endsWith("png") ? ".png" : null;
+	}
+
+	private void copyPicture(Uri uri, File copy) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Returns true if the path is null or is already one of the selected
 	 * pictures.
 	 */
@@ -412,6 +472,30 @@
 	}
 
 	/**
+	 * Shows a gallery picture in the first free view and stores its path in the same slot. Without
+	 * a ready bitmap the file is decoded first; if that fails, this throws and no slot is taken.
+	 * Returns false when both slots are taken.
+	 */
+	private boolean fillSlot(String path, Bitmap bitmap) throws Exception {
+		if (bitmap == null) {
+			bitmap = GetImageThembnail.getImageThembnail(path, 60, 60);
+		}
+		if (bitmap == null) {
+			throw new IllegalArgumentException("本地选取照片错误二");
+		}
+		if (!getNullImageView()) {
+			return false;
+		}
+		for (int i = 0; i < pic.length; i++) {
+			if (pic[i] == imageView) {
+				picPath[i] = path;
+			}
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
 	 * A tap on a taken picture opens DisplayPic with that slot's path under the "picPath" extra; a
 	 * tap on an empty one shows a tip.
 	 */
